When the exposure slider misbehaves, nothing shows what happened during a gesture. A touch that starts above or below the track band is silently ignored. A release may or may not commit and save the exposure value, and nothing records which. There is also no trace when no listener is attached. I want the slider's touch handling to report these outcomes in the system log so a developer can follow a gesture.

The slider's onTouchEvent is the only place where the exposure value is decided and stored. On ACTION_DOWN it records downValue and downY2. For every event except ACTION_UP it then checks whether downY2 lies outside the band between dotSize + padding and trackLength + dotSize + padding. If it does, the event is swallowed with a bare return true. On ACTION_UP it commits when downValue != progress || centerHold > 0. Committing means calling listener.onProgressCommitted() if a listener is set, then writing progress / maxProgress to the cached preference. Neither branch leaves any trace. An ignored gesture looks exactly like a stuck slider. A commit looks exactly like a release that did nothing. A missing listener quietly drops the commit notification.

One case matters in particular. The camera view sets centerHold to 5. A tap that starts outside the band leaves progress unchanged, but ACTION_UP returns before the band check, so with centerHold above zero it still notifies and saves. That is hard to guess from the outside, and logging on release makes it visible.

I use android.util.Log with a class TAG. The log points sit in two spots inside the switch. At ACTION_DOWN, the slider reports once per gesture if downY2 falls outside the band. The log gives the y value and the band bounds. I keep it out of the shared band check below the switch because that check runs for every MOVE and would flood the log. On ACTION_UP, the commit branch logs the step change, maxProgress, the saved fraction and centerHold. It also warns when no listener is attached. The non-commit branch logs a release without change. The saved fraction goes into a local inside the commit branch, with the same expression, progress * 1f / maxProgress, so the logged number is exactly what is stored. The key, the value and the return values stay as they are. I don't log each MOVE, since that would mostly repeat the progress already sent to onProgressChanged.

Here are two examples on a screen where the track starts at 69 px and trackLength is 405 px, as the existing rounding comment assumes. The band is then 69..474. A touch-down at y 40 is ignored today with no output. Under the new lines it also logs "down y 40 outside track band 69..474". A release where downValue and progress are both 20 and centerHold is 5 commits today, saving 0.5, with no output. It now also logs "step 20 -> 20 of 40, saved 0.5, centerHold 5".

Behaviour must not change. A test should confirm that the stored float still equals progress / maxProgress and that onProgressCommitted fires under the same condition. It should also check that a down outside the band still returns true and leaves progress untouched. The ACTION_DOWN fall-through to default stays, because the new check sits before it.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +92,8 @@
      */
     private int downValue, centerHold = 0;
 
+    private static final String TAG = "ExposureSeekBar";
+
     public void setFirstShow(boolean firstShow) {
         this.firstShow = firstShow;
     }
@@ -110,10 +113,17 @@
                 // Commits on release when the value moved since touch-down, or always when
                 // snapping is on; the stored fraction is progress / 40, so step 20 saves 0.5.
                 if (downValue != progress || centerHold > 0) {
+                    float savedValue = progress * 1f / maxProgress;
                     if (listener != null) {
                         listener.onProgressCommitted();
+                    } else {
+                        Log.w(TAG, "No listener to notify of committed exposure step " + progress);
                     }
-                    PrefsManager.getInstance(getContext()).putFloat("key_exposure_value", progress * 1f / maxProgress, PrefsManager.PrefsType.CACHE);
+                    PrefsManager.getInstance(getContext()).putFloat("key_exposure_value", savedValue, PrefsManager.PrefsType.CACHE);
+                    Log.d(TAG, "Exposure committed: step " + downValue + " -> " + progress + " of " + maxProgress
+                            + ", saved " + savedValue + ", centerHold " + centerHold);
+                } else {
+                    Log.d(TAG, "Exposure released without change at step " + progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -123,6 +133,11 @@
                 downValue = progress;
                 downY2 = (int) event.getY();
                 moveY2 = downY2;
+                // Reported once per gesture; the shared check below stays silent for later events.
+                if (downY2 <= (dotSize + padding) || downY2 >= (trackLength + dotSize + padding)) {
+                    Log.d(TAG, "Exposure gesture ignored: down y " + downY2 + " outside track band "
+                            + (dotSize + padding) + ".." + (trackLength + dotSize + padding));
+                }
             default:
                 break;
         }
